The new-chat adapter works out a row's person name in two separate places. The bind code reads it inside both mode branches, and the tap handler repeats the whole receiver-versus-teacher branch just to fetch the same name for the toast. Any change to how names are picked has to be made twice. Both places should share one lookup, with no change to what rows show or what the toast says.

Today `onBindViewHolder` branches on `receiverList != null`. In the receiver branch it keeps a `final ListReceiver receiver` local that is only used for `holder.receiver.setText(receiver.getName())`. In the teacher branch it calls `holder.receiver.setText(teacher.getName())` next to the subject text. The click listener then runs the same branch again. It declares `String text`, reads `holder.getAdapterPosition()` in each arm, fetches either a `ListReceiver` or a `Teacher`, and takes its `getName()`. The mode decision is written out once for binding and once more for tapping, only to produce the same string. The only real difference between the modes in those spots is which list is indexed.

I want one private method, `getNameAt(int position)`, that returns the name from whichever list is set. The bind code calls it once after the if/else, with the bound `position`. The tap handler calls it with `holder.getAdapterPosition()`. That keeps the existing comment true: the toast still names whatever item the holder shows at tap time. The mode branches in bind then hold only what really differs: the separators, the subject line and the last-row rule for the bottom line. I considered a shared interface or base type for `ListReceiver` and `Teacher`, but those model classes live elsewhere and may be shared with the service layer. A lookup local to the adapter is the smaller and safer step. The receiver local in bind becomes unused, so it goes. The `teacher` local stays because the subject still needs it.

Moving the name `setText` after the visibility calls does not change the result. Text and visibility are independent properties, and every view still gets set on every bind, so recycled holders are still fully reset. One edge is `getAdapterPosition()` returning `NO_POSITION` during a layout change. The present code would then call `get(-1)` on the list and throw, and the new code does exactly the same, so that behaviour is neither fixed nor worsened here. The class comment at the top says the click handler branches on the receiver list. After this it is the shared name lookup that branches, so that sentence needs mending.

For example, take an adapter built with receivers named "R1" and "R2". Binding position 1 now sets "R2" inside the receiver branch. Afterwards `getNameAt(1)` returns `receiverList.get(1).getName()`, which is "R2", so the row shows the same text. For a teacher adapter with four teachers, tapping the row at adapter position 2 currently builds "Abrir nuevo chat con " plus the third teacher's name through the teacher arm. With the new lookup the same string comes from `teacherList.get(2).getName()`, so the toast is unchanged.

A test should pin down a few things in both constructor modes. Each row's receiver text should equal the person's name. The teacher subject and bottom-line visibility should stay as before, with no line under the last teacher. The tap text should equal the name at the holder's current adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of possible new-chat recipients in one of two modes, chosen by which constructor is
  * used: plain receivers, or teachers with a subject. Only one of the two lists is set.
- * onBindViewHolder, the click handler and getItemCount all branch on whether the receiver list is
+ * onBindViewHolder, the name lookup and getItemCount all branch on whether the receiver list is
  * null, so that check decides the mode everywhere. Every row is inflated from one layout, and its
  * separators and subject line are switched on or off per mode. Tapping a row only shows a short
  * toast naming that row's person.
@@ -65,13 +65,9 @@
         // Both branches set all three toggled views explicitly, because a recycled holder may last
         // have shown the other mode's layout.
         if (receiverList != null) {
-            final ListReceiver receiver = receiverList.get(position);
-
             holder.bottomView.setVisibility(View.GONE);
             holder.topView.setVisibility(View.VISIBLE);
             holder.subject.setVisibility(View.GONE);
-
-            holder.receiver.setText(receiver.getName());
         } else {
             Teacher teacher = teacherList.get(position);
 
@@ -79,7 +75,6 @@
             holder.bottomView.setVisibility(View.VISIBLE);
             holder.subject.setVisibility(View.VISIBLE);
 
-            holder.receiver.setText(teacher.getName());
             holder.subject.setText(teacher.getSubject());
 
             // Hides the bottom line under the last teacher row only; for example, with 4 teachers,
@@ -88,21 +83,22 @@
                 holder.bottomView.setVisibility(View.GONE);
         }
 
+        holder.receiver.setText(getNameAt(position));
+
         // The item is looked up at tap time through getAdapterPosition rather than the bound
         // position, so the toast names whatever item the holder currently shows.
         holder.container.setOnClickListener(v -> {
-            String text;
-            if (receiverList != null) {
-                int rPos = holder.getAdapterPosition();
-                ListReceiver receiver = receiverList.get(rPos);
-                text = receiver.getName();
-            } else {
-                int rPos = holder.getAdapterPosition();
-                Teacher teacher = teacherList.get(rPos);
-                text = teacher.getName();
-            }
+            String text = getNameAt(holder.getAdapterPosition());
             Toast.makeText(AppApplication.getContext(), "Abrir nuevo chat con " + text, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Returns the name of the person at the given position, from whichever list this adapter shows.
+     */
+    private String getNameAt(int position) {
+        if (receiverList != null) return receiverList.get(position).getName();
+        else return teacherList.get(position).getName();
     }
 
     @Override
